When the defect characteristic picker opens with a value already chosen, the list always starts at the first row, so a choice further down can be off screen. The list should open with the current choice in view, so that users can check it without scrolling.

DefectCharacteristicList builds its LazyColumn without a state argument, so the column falls back to its default scroll state and starts at item 0, whatever state.selectedValue holds. With twelve items and the selected one at index 9, the first visible item is index 0. On a short screen the checked row is then below the fold, and the screen can look as if nothing were chosen.

I want to pass an explicit list state whose initial index comes from the selection. The alternative is to scroll in an effect after the first composition, but that draws the top of the list first and then jumps. If the effect were keyed on selectedValue, it would also move the list under the user's finger on every tap. The initial index of rememberLazyListState is read only when the state is created, so later selections leave the scroll position alone. This relies on the list entering composition with its items and selectedValue already set. That is probably so, because placeholders cover the loading phase, but it still has to be checked in the component.

I start one row above the selection, so that the user can see that the list continues upwards. For index 9 the column then starts at index 8. If too few rows follow to fill the screen, LazyColumn stops at its end and the selected row is still visible. A null or unmatched selectedValue makes indexOfFirst return -1. Subtracting one gives -2, and coerceAtLeast(0) turns that into 0, so the list opens at the top as it does today. A selection at index 0 or 1 also gives 0. If equal strings occur in the list, the first match wins.

Two comments need to follow. The one about rows not shifting when the placeholders are replaced now holds only when the list opens at the top, and the KDoc claim that the screen holds no state should allow for the scroll position. A UI test should open a long list with a late selection and assert that its row is displayed, then repeat with a null selection and expect the first row. It should also tap another row and check that the first visible index does not change.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -46,7 +47,7 @@
 
 /**
  * Binds the screen to the component: each callback posts exactly one Intent, and the screen itself
- * holds no state.
+ * holds no state beyond the scroll position of the list.
  */
 @Composable
 fun ReclamationDefectCharacteristicSelectComponent.Content(
@@ -171,9 +172,19 @@
     onItemClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Uses the same padding and spacing as LoadingContent, so the rows do not shift when the
-    // placeholders are replaced by real items.
+    // Opens the list at the selected row, keeping the row before it in view to show that the list
+    // continues above. Without a matching row the list opens at the top. This is only the starting
+    // position, so selecting another row later does not scroll the list.
+    val selectedIndex = state.items.indexOfFirst { item ->
+        item == state.selectedValue
+    }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
+    // Uses the same padding and spacing as LoadingContent, so when the list opens at the top, the
+    // rows do not shift as the placeholders are replaced by real items.
     LazyColumn(
+        state = listState,
         modifier = modifier,
         contentPadding = PaddingValues(HaloTheme.spacings.m8),
         verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4)
